Images in HTML text are decoded at the full size the server sends, although they are only ever shown at screen width. A page with a few camera photos can use up the heap, and a very tall picture can become a bitmap too large to draw. Decode large images at a size that suits the screen, with an upper limit on memory for any one image. Very tall pictures may look softer, but each image must take up exactly the same space in the text. Cancelling should also stop a download in progress, and a download that breaks off should leave the placeholder showing.

Today `doInBackground` opens the stream and hands it straight to `BitmapFactory.decodeStream(stream)` with no options. The bitmap therefore has as many pixels as the file on the server, whatever the device can show. `getDrawableAdapter` then sets bounds of `screenWidth` by a proportional height, so everything above the screen's width is scaled away on each draw while the memory stays occupied.

The cost is easy to work out. Take a 4000×3000 photo on a screen 1080 wide. The present lines decode 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, to fill bounds of 1080×810. The bitmap is added as level 1 of the drawable held by the text, so it probably lives as long as the text does, and several such images add up quickly. None of the exceptions caught around the download covers running out of memory.

The remedy the platform offers is `inSampleSize`, which makes the decoder skip pixels while it reads instead of shrinking a finished bitmap. Decoding in full and then calling a scaling method would not help, because the peak is the full bitmap itself. To choose a sample size I need the image's dimensions first, so decoding becomes two passes: one with `inJustDecodeBounds` and one for the pixels.

Two passes raise the question of where the data comes from, since a network stream can be read only once. Opening the URL twice would double the traffic and could fetch two different images. Wrapping the stream and using mark and reset depends on how far the bounds pass reads, which varies by format. Reading the encoded bytes into memory is the dependable choice. They are usually much smaller than the decoded pixels, and I keep them in a local variable only, so they can be collected once the background call is over.

Reading the bytes myself also improves cancellation. At present `isCancelled` is checked once, right after the stream opens, and a task cancelled a moment later relies on the thread interrupt to get out of `decodeStream`. The reading loop can look at the flag before each chunk and give up with null, which `doInBackground` passes on just as it does now for a cancelled task.

For the sample size I want the smallest bitmap that is still at least as wide as the screen, so that normal photos lose no visible sharpness. Doubling the sample while the next halving still reaches the target width gives that. The 4000 wide photo can be halved to 2000 but not to 1000, so the sample is 2 and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image keeps a sample of 1 and all its pixels. Powers of two are also what the decoder works with, as it rounds other values down to one.

Width alone does not cover long, narrow pictures such as stitched screenshots. A 1080×30000 image on the same screen is already at target width, so the first rule leaves it alone, and it decodes to 32,400,000 pixels or 129,600,000 bytes. Recent platform versions refuse to draw a bitmap beyond roughly 100 MB and throw from the draw call. I therefore add a ceiling of 16 × 1024 × 1024 pixels, about 64 MB at four bytes each, and keep doubling while the result exceeds it. That image becomes 540×15000 and is drawn somewhat soft, which is a fair price for being drawn at all. The product is computed as a `Long` so that huge dimensions do not overflow.

The layout must not move because of any of this. `onPostExecute` passes `bitmap.width` and `bitmap.height` to `getDrawableAdapter`, and a sampled bitmap has rounded sides. Consider a 1081×20001 picture, which goes over the ceiling and is sampled by 2. If the decoder rounds down to 540×10000, the formula `oldHeight * screenWidth / oldWidth` gives a height of 20000, whereas the source size gives 19982. So the task remembers the source dimensions from the bounds pass and uses those. The formula and the signature of `getDrawableAdapter` stay as they are; only its comment needs to say which size it expects.

I store the source size in fields of the task next to `mDrawable`, which is already set in `doInBackground` and used in `onPostExecute`. AsyncTask is built for that handover. The alternative is a result type carrying the bitmap and its size, but that would change the type parameters of a public inner class for no gain. The target width is read when the task is constructed, so the background thread does not have to ask the window manager. If the screen rotates in between, the bounds still come from the current width, and only the sharpness is chosen for the old one.

A few edge cases matter. When the bytes are not an image, the bounds pass leaves non-positive dimensions, and I return null there, so the placeholder remains as it does when `decodeStream` returns null. A reported screen width of zero would make the width condition true forever, until the doubling overflowed, so the target is held to at least 1. An empty response simply yields an empty array and ends in the same null.

One difference is worth stating. If the connection breaks midway, my read loop throws into the existing `IOException` catch and the placeholder stays. `decodeStream` deals with read failures internally, so today the outcome there probably depends on how much had arrived, and may be a partly painted image. Keeping the placeholder matches the comment that any failure yields null.

Callers need no change. RichTextActivity creates an `HtmlImageGetter` to render HTML, and its constructor stays as it is. The bitmap they end up seeing covers the same bounds as before.

Tests should pin down the sample choice through the decoded sizes: 800×600 untouched, 4000×3000 halved on a 1080 screen, and 1080×30000 halved by the ceiling alone. They should check that bounds follow the source size, with 1081×20001 as the telling case at 1080×19982. A stream that cancels the task after its first chunk should not be read again, and one that throws midway should leave level 0 showing.

@@ -18,8 +18,10 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.minezo.box.opener.R
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -32,6 +34,13 @@
     private val mLoadImageTasks = ArrayList<LoadImageTask>()
     private var mContext: Context = mC
     private val mTextView: TextView = mTv
+
+    private companion object {
+        // Ceiling for the pixels of one decoded bitmap, about 64 MB at four bytes per pixel. Much
+        // larger bitmaps are refused by the canvas when the TextView draws them.
+        const val MAX_BITMAP_PIXELS = 16L * 1024 * 1024
+        const val READ_BUFFER_SIZE = 8 * 1024
+    }
 
     override fun getDrawable(source: String): Drawable {
         val drawable = LevelListDrawable()
@@ -68,6 +77,11 @@
 
     inner class LoadImageTask : AsyncTask<Any, Void, Bitmap?>() {
         private var mDrawable: LevelListDrawable? = null
+        // Read while the task is constructed, so the background thread does not ask for the display.
+        private val mTargetWidth = getScreenWidth(mContext)
+        // Size of the image as the server sends it, which a sampled bitmap no longer tells exactly.
+        private var mSourceWidth = 0
+        private var mSourceHeight = 0
 
         override fun doInBackground(vararg params: Any): Bitmap? {
             val source = params[0] as String
@@ -76,11 +90,12 @@
             mDrawable = params[1] as LevelListDrawable
             try {
                 URL(source).openStream().use { stream ->
-                    // The stream is already open here, so cancellation only skips decoding; it is
-                    // closed either way.
-                    return if (isCancelled) {
+                    // Decoding passes over the data twice, which the stream itself does not allow.
+                    // No data means the task was cancelled; the stream is closed either way.
+                    val data = readImageData(stream)
+                    return if (data == null) {
                         null
-                    } else BitmapFactory.decodeStream(stream)
+                    } else decodeSampledBitmap(data)
                 }
             }catch (e: FileNotFoundException){
                 e.printStackTrace()
@@ -91,6 +106,56 @@
             }
             // Any failure yields null, and onPostExecute then leaves the placeholder showing.
             return null
+        }
+
+        /**
+         * Reads the whole encoded image into memory. Returns null once the task is cancelled, so
+         * a long download stops at the next chunk.
+         */
+        private fun readImageData(stream: InputStream): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = stream.read(buffer)
+                if (count == -1) {
+                    return output.toByteArray()
+                }
+                output.write(buffer, 0, count)
+            }
+            return null
+        }
+
+        /**
+         * Reads only the size of the image first, then decodes it with a sample size that suits
+         * the screen. Returns null if the data is not an image.
+         */
+        private fun decodeSampledBitmap(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            mSourceWidth = options.outWidth
+            mSourceHeight = options.outHeight
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(mSourceWidth, mSourceHeight)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        private fun getSampleSize(width: Int, height: Int): Int {
+            // A width of 0 would keep the first loop running until sampleSize overflows.
+            val targetWidth = maxOf(mTargetWidth, 1)
+            var sampleSize = 1
+            // The bitmap stays at least as wide as the screen, so it is never scaled up here.
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            // Very tall images can still be too large; for them memory goes before sharpness.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -105,7 +170,7 @@
             if (bitmap != null) { //getDrawable返回的是mDrawable对象,Html里面持有的也是这个对象.
                 val drawable = BitmapDrawable(bitmap)
                 mDrawable!!.addLevel(1, 1, drawable) //level 1 显示加载好的bitmap
-                mDrawable = getDrawableAdapter(mContext, mDrawable!!, bitmap.width, bitmap.height) //按屏幕宽度重新设置边界
+                mDrawable = getDrawableAdapter(mContext, mDrawable!!, mSourceWidth, mSourceHeight) //按屏幕宽度重新设置边界
                 mDrawable!!.setLevel(1) //切换到level 1,显示网络图片
                 mTextView.invalidate()
 
@@ -119,8 +184,10 @@
 
         fun getDrawableAdapter(context: Context, drawable: LevelListDrawable, oldWidth: Int, oldHeight: Int): LevelListDrawable {
             val screenWidth = getScreenWidth(context)
+            // oldWidth and oldHeight are the size of the source image, not of the decoded bitmap,
+            // whose sides may be rounded by sampling.
             // Scales the height in proportion to the width, with integer division; for example, an
-            // 800×600 bitmap on a screen 1080 wide gets bounds of 1080×810, since 600*1080/800 =
+            // 800×600 image on a screen 1080 wide gets bounds of 1080×810, since 600*1080/800 =
             // 810.
             drawable.setBounds(0, 0, screenWidth, oldHeight * screenWidth / oldWidth) //注意这里很重要,有了他,才能让textview显示完整的图片,不然可能会不起作用
             return drawable
